The speed in the pulse dialog is worked out from the size of each pulse batch that the manager delivers, not from how fast pulses arrive. The same wheel rate can therefore show different speeds depending on how the pulses are grouped. The reading also freezes at its last value once pulses stop. Changing the divisor does nothing until the next batch arrives.

The speed should come from pulses per second over the last few seconds. It should fall to zero when pulses stop and update as soon as the divisor is edited. The counter label should also show the average pulse rate of the run.

Today each call of onPluseChanged is packed into a message, and mPlusehandler does two things with it. It adds the count to mTotalPluses while mCount is true. It also sets speedTv to that one message's count divided by the number typed in pulseEt. The speed is tied to how many pulses the manager happens to group into a single callback. It has no notion of time at all. The comment in the handler says so plainly: 50 pulses over "10" shows 5.0.

That is the root of three visible faults. First, take a steady 100 pulses per second with divisor 10. If it arrives as 50-pulse batches every half second, the dialog shows 5.0. If it arrives as 25-pulse batches every quarter second, it shows 2.5. Same motion, half the speed. Second, speedTv is only written inside the handler, so when pulses stop coming the last value stays on screen indefinitely. Third, speedTv only changes when a pulse arrives, so a user typing a new divisor sees nothing until the next callback.

The dialog already has a clock that fits this job. mTimerCountPluse ticks once a second, after a first tick at 10 ms, and switches to the UI thread to refresh the label. I want each tick to take a snapshot of the time and of mTotalPluses. It should keep only the snapshots inside a short window and derive a pulses-per-second rate from the oldest and newest of them. Speed is then that rate divided by the typed number. Because the rate comes from the running total, the batch size of the callbacks no longer matters. Because the tick runs even when no pulses come, a stalled wheel shows up as the total not moving, and the rate falls to zero.

I considered computing a rate inside the handler from the time between callbacks. That still depends on the manager calling back regularly, and it still cannot react when callbacks stop. So it fixes the grouping problem but not the frozen reading. An average over the whole run since mStartTime is stable but very slow to follow a change in speed. That average is useful as a summary, so I show it in the label rather than as the speed. A window of a few seconds over the timer's snapshots gives both responsiveness and smoothing.

The snapshots live in an ArrayDeque of long pairs, holding time in milliseconds and the total. I use a SPEED_WINDOW_MS of 3000. On each tick I append the new snapshot and drop old ones from the front while there are more than two and the front is older than the window. Keeping at least two means a long gap between ticks still yields a usable rate instead of none. The rate is the difference in totals times 1000 over the time span, stored in mWindowRate. While fewer than two snapshots exist, or the span is not positive, mWindowRate is -1 and the speed is left alone.

With ticks at 10, 1010, 2010, 3010 and 4010 ms, the 4010 tick drops the 10 ms snapshot, because 4000 is more than 3000. It keeps 1010, because exactly 3000 is not more than the window. The rate then covers 3000 ms. At a steady 100 pulses per second and divisor "10", the rate is 100.0 and speedTv shows 10.0, whatever the batch size. If pulses stop, within about three ticks every kept snapshot has the same total. The rate becomes 0.0 and speedTv shows 0.0, where the present code would keep showing 5.0 or 2.5.

Speed formatting stays as it is: the double is turned into text by concatenating with an empty string, as the handler does now. Parsing of the divisor is unchanged too. An empty field leaves the previous speed on screen, and non-numeric text throws inside a try, is printed, and leaves the previous speed. I am not changing how a zero divisor behaves. It divides by 0.0 just as the present line does.

The speed logic moves into a small updateSpeed method so that two callers can share it. One is the timer tick, after the snapshot is taken. The other is a TextWatcher on pulseEt, which recomputes in afterTextChanged so a new divisor takes effect at once. Before the first rate exists, or after counting stops, mWindowRate is -1 and the watcher does nothing. All of this runs on the UI thread. The tick goes through runOnUiThread. The watcher runs on the UI thread. mPlusehandler is bound to the thread that constructs the dialog, which is probably the main thread as in Dashboard. So the deque needs no locking.

The handler becomes simpler. It only adds to mTotalPluses while mCount is true, and the comment there says the speed is derived from the total on each tick. One consequence is that pulses arriving after stopPulseCount no longer move the speed either. That is consistent with the existing rule that they are not counted.

The label text is built twice today, identically, in the timer tick and in stopPulseCount. Since I am extending it, I move it into one updateCountLabel method. It keeps "total: " with the count, the time string from R.string.time and DateUtils.formatElapsedTime exactly as now. When the elapsed milliseconds are positive, it appends "    avg: " with the whole-run pulses per second to one decimal and "/s". String.format with Locale.US keeps the decimal point stable regardless of the device locale, so java.util.Locale joins the imports. I have no new string resource to draw on, so "avg: " follows the literal style of "total: ". For example, 900 pulses over 75 seconds shows "total: 900", the time as 01:15 and "avg: 12.0/s".

startPulseCount clears the snapshots and resets mWindowRate alongside resetting mTotalPluses and mStartTime, so a restart never mixes in old data. stopPulseCount, after setting mCount to false, clears them as well. It then writes the final label through the same helper, so the last view shows the final total, duration and average. Its null check still makes a second call do nothing. The order in onDestroy is untouched.

The file's opening comment describes the handler as updating the speed text and the timer as showing only the total and elapsed time. Both stop being true, so I rewrite that description. I also extend the timer comment to mention the snapshot and speed update, and the stop comment to mention the average. New imports are android.text.Editable, android.text.TextWatcher, java.util.ArrayDeque and java.util.Locale.

Callers are unaffected. Dashboard still builds the dialog with the no-argument constructor and calls setDashboard. The test still obtains the dialog through getDialog. No public name changes.

A test should feed a fixed pulse rate in different batch sizes and check that the speed agrees. It should stop the pulses and check that the speed reaches 0.0 within the window. It should change the divisor and check that speedTv updates without a new pulse. It should also check the "avg:" figure for a known total and elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Reads pulses from a HowenManager while the dialog is open, adds them to a running total and
  * shows a speed worked out from a divisor the user types. The manager's callback hands each pulse
- * count to a Handler, which updates the speed text and the total. A Timer refreshes a label with
- * the total and the elapsed time once a second. Counting starts when the view is created and stops
- * in onDestroy, which also releases the manager.
+ * count to a Handler, which updates the total. A Timer snapshots the total once a second, turns
+ * the snapshots of the last few seconds into pulses per second, divides that by the typed number
+ * for the speed, and refreshes a label with the total, the elapsed time and the average rate.
+ * Editing the divisor recomputes the speed at once. Counting starts when the view is created and
+ * stops in onDestroy, which also releases the manager.
  */
 package com.app.ghazeer.Dashboard;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,8 @@
 import com.android.howen.HowenManager;
 import com.app.ghazeer.R;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +55,19 @@
      * that arrive after a stop are not added.
      */
     private boolean mCount = false;
+    /**
+     * Length of the window that the shown speed is averaged over.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Snapshots of {time in ms, mTotalPluses} taken on each timer tick while counting; only the
+     * ones inside SPEED_WINDOW_MS are kept, and never fewer than two.
+     */
+    private final ArrayDeque<long[]> mSpeedSamples = new ArrayDeque<>();
+    /**
+     * Pulses per second over the last window, or -1 until two snapshots exist.
+     */
+    private double mWindowRate = -1;
     private static final int MSG_PLUSE_CHANGED = 0;
     private HowenManager howenobject = null;
     @Override
@@ -61,6 +80,21 @@
         pulseEt = view.findViewById(R.id.pulse_et);
         speedTv = view.findViewById(R.id.speed_tv);
         mCountpluse = view.findViewById(R.id.pulse_count_tv);
+        // Recompute the speed as soon as the divisor changes instead of waiting for the next tick.
+        pulseEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSpeed();
+            }
+        });
 
         // A new manager and callback are set up for each view; onDestroy releases the manager
         // before the final label update.
@@ -108,20 +142,22 @@
         mTotalPluses = 0;
         mCount = true;
         mStartTime = System.currentTimeMillis();
+        mSpeedSamples.clear();
+        mWindowRate = -1;
 
         mTimerCountPluse = new Timer();
         // Timer threads cannot touch views, so each tick switches to the UI thread. The first tick
         // comes after 10 ms and then one every 1000 ms, and 75 elapsed seconds show as 01:15.
+        // Each tick snapshots the total, refreshes the windowed speed and then the label.
         mTimerCountPluse.schedule(new TimerTask() {
             @Override
             public void run() {
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String plusecount = "total: "+ mTotalPluses;
-                        long walltime = (System.currentTimeMillis() - mStartTime) / 1000;
-                        String countDetail = plusecount +"    " + getString(R.string.time) + " : " + DateUtils.formatElapsedTime(walltime);
-                        mCountpluse.setText(countDetail);
+                        recordSpeedSample();
+                        updateSpeed();
+                        updateCountLabel();
                     }
 
                 });
@@ -132,16 +168,64 @@
 
     private void stopPulseCount() {
         // The null check makes a second call do nothing; the last label update shows the final
-        // total and duration.
+        // total, duration and average rate.
         if(mTimerCountPluse != null){
             mTimerCountPluse.cancel();
             mTimerCountPluse = null;
             mCount = false;
-            String plusecount = "total: "+ mTotalPluses;
-            long walltime = (System.currentTimeMillis() - mStartTime) / 1000;
-            String countDetail = plusecount +"    " + getString(R.string.time) + " : " + DateUtils.formatElapsedTime(walltime);
-            mCountpluse.setText(countDetail);
-        }
+            mSpeedSamples.clear();
+            mWindowRate = -1;
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the total and works out pulses per second between the oldest snapshot
+     * still inside the window and this one.
+     */
+    private void recordSpeedSample() {
+        long now = System.currentTimeMillis();
+        mSpeedSamples.addLast(new long[]{now, mTotalPluses});
+        // Drop old snapshots, but keep at least two so a late tick still gives a rate.
+        while (mSpeedSamples.size() > 2 && now - mSpeedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            mSpeedSamples.removeFirst();
+        }
+        long[] first = mSpeedSamples.peekFirst();
+        long span = now - first[0];
+        if (mSpeedSamples.size() < 2 || span <= 0) {
+            mWindowRate = -1;
+            return;
+        }
+        mWindowRate = (mTotalPluses - first[1]) * 1000.0 / span;
+    }
+
+    /**
+     * Speed is the windowed pulses per second divided by the typed number; for example, 100
+     * pulses per second over "10" shows 10.0. Non-numeric text throws, the error is caught, and
+     * the previous speed stays on screen, as it does while no rate exists yet.
+     */
+    private void updateSpeed() {
+        if (mWindowRate < 0 || pulseEt.getText().length() == 0) {
+            return;
+        }
+        try {
+            speedTv.setText(mWindowRate / Double.parseDouble(pulseEt.getText().toString()) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCountLabel() {
+        long elapsedMs = System.currentTimeMillis() - mStartTime;
+        String plusecount = "total: "+ mTotalPluses;
+        long walltime = elapsedMs / 1000;
+        String countDetail = plusecount +"    " + getString(R.string.time) + " : " + DateUtils.formatElapsedTime(walltime);
+        if (elapsedMs > 0) {
+            // Average over the whole run, e.g. 900 pulses in 75 seconds shows 12.0/s.
+            double average = mTotalPluses * 1000.0 / elapsedMs;
+            countDetail += "    avg: " + String.format(Locale.US, "%.1f", average) + "/s";
+        }
+        mCountpluse.setText(countDetail);
     }
 
     /**
@@ -156,17 +240,7 @@
                         // msg.obj holds the boxed count from the callback, turned back into an int
                         // through its string form.
                         int pluseCount = Integer.parseInt(String.valueOf(msg.obj));
-                        // speed
-                        try {
-                            // Speed is this batch's pulse count divided by the typed number; for
-                            // example, 50 pulses over "10" shows 5.0. Non-numeric text throws, the
-                            // error is caught, and the previous speed stays on screen.
-                            if (pulseEt.getText().length() > 0)
-                                speedTv.setText(pluseCount / Double.parseDouble(pulseEt.getText().toString()) + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Count
+                        // Count; the speed is worked out from this total on each timer tick.
                         if (mCount){
                             mTotalPluses = mTotalPluses+pluseCount;
                         }
